When the system recreates the intro screen, for example after a rotation or when the user navigates back to it after it was destroyed, it starts the next screen again and pushes the user forward. The next screen should start automatically only when the intro is first opened. A recreated intro should just show its pages.

IntroActivity receives savedInstanceState in onCreateContent and never looks at it. The method only calls setupPager(getPager()), and the launch sits at the end of finishPagerSetup, right after applyTransformer. Filling the pager and moving on are therefore one inseparable step, and every new instance of the activity starts WebViewActivity. That is right for a fresh start, but wrong when the system rebuilds an instance that has already sent the user onward.

The saved state is the signal Android already provides for this. It is null on a fresh creation and normally non-null when an earlier instance is being restored. I want the decision made in onCreateContent, where that value is at hand, so launchNextScreen moves there behind a null check. Passing the bundle or a boolean down to finishPagerSetup would also work, but it would thread a lifecycle concern through methods that only deal with the pager. A flag held in a field would not help, since a recreated activity starts with fresh fields.

With savedInstanceState equal to null, the present code sets up the pager and then launches, and the new code does the same in the same order. With a non-null bundle, say an empty Bundle(), the present code still launches, while the new code fills the pager and stops there. The pager has to be set up in both cases, because a recreated activity has new views. getPager is still evaluated first, so a missing pager view still fails before anything is started.

This relies on BaseActivity handing over the bundle it gets from the platform, which is probably so but should be checked. IntroScreenTest builds the activity with controller.setup().get(), a fresh creation, so it should still see the launch. A test should pin down both sides: one started activity for a null state, and none for a non-null state with the adapter still attached. The header and class comments describe an unconditional launch, so they need to change too.

@@ -1,8 +1,8 @@
 /*
- * Fills a ViewPager with four drawable pages and then, in the same onCreateContent call, starts
+ * Fills a ViewPager with four drawable pages and then, unless it is being recreated, starts
  * WebViewActivity. getPager finds the pager among the activity's views by id. initPager attaches
- * an ImagePagerAdapter over the list from getImageIds, applies the page transformer, and then
- * launches the next screen. The adapter inflates one item layout per page, sets that page's
+ * an ImagePagerAdapter over the list from getImageIds and applies the page transformer.
+ * The adapter inflates one item layout per page, sets that page's
  * ImageView from the id list, and uses the inflated view itself as the page key. Apart from the
  * adapter's list, no state is kept.
  */
@@ -22,7 +22,7 @@
 import com.elsano.onmerise.posdaifjsdofsdf.edsufadf.BaseActivity
 
 /**
- * Fills an image pager and then, in the same call, starts the next screen.
+ * Fills an image pager and, when first created, starts the next screen in the same call.
  */
 class IntroActivity : BaseActivity() {
 
@@ -30,6 +30,11 @@
         // getPager is evaluated first, so a missing pager view fails before any adapter is built
         // and before the next screen starts.
         setupPager(getPager())
+        // A non-null state means an earlier instance is being restored, and that one has already
+        // started the next screen. Nothing here waits for the pages to be viewed.
+        if (savedInstanceState == null) {
+            launchNextScreen()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -61,9 +66,6 @@
 
     private fun finishPagerSetup(pager: ViewPager) {
         applyTransformer(pager)
-        // The next screen is started right after the adapter and transformer are set. Nothing here
-        // waits for the pages to be viewed.
-        launchNextScreen()
     }
 
     private fun applyTransformer(pager: ViewPager) {
